A choice group knows how many options may be picked and what quantities are allowed, but it only hands those limits out as raw strings from the menu JSON. Every screen that wants to apply them has to convert the text itself, and a missing or malformed limit makes a plain number conversion throw. A group should be able to say whether a number of selections, a total quantity or a single choice's quantity is too low, acceptable or too high. An absent or unreadable limit should count as no limit. The existing getters must keep returning exactly what they return today.

The group holds three pairs of bounds: minSelects and maxSelects, minAggregateQuantity and maxAggregateQuantity, minChoiceQuantity and maxChoiceQuantity. All of them are strings filled from JSON, and the comment above them says outright that nothing in the class parses or checks them. The accessors are plain, so whatever the menu data contains, including null, goes straight to whoever asks.

That leaves the meaning of the limits to the callers. I know that one menu adapter runs Integer.parseInt directly on getMaxSelects and compares with a strict less-than. That works while the value is a clean number, but Integer.parseInt throws NumberFormatException for null, for an empty string and for text. The group owns both ends of each range, so it is the natural place to answer the question once.

The simplest answer would be a boolean for "is this count allowed", but it fails at the moment screens need it most. Take minSelects "2" and maxSelects "4" with nothing picked yet. The user taps a first option, so the screen asks about a count of 1. A boolean says no, because 1 is under the minimum, yet the tap must go through or the user can never reach 2. Too few and too many are different answers: the first matters when the user finishes, the second when the user adds.

So I return an int in the manner of compareTo: negative for too low, zero for allowed, positive for too high. A screen about to add an option asks compareToSelectBounds with the count plus one and refuses only on a positive result. A screen about to submit asks with the current count and wants zero. An enum would read a little more explicitly, but it means a new type for three outcomes that Java developers already know how to read from a sign.

Changing the getters to return numbers is not an option, since callers rely on strings and parse them themselves. Turning the fields into Integer would also alter how Gson reads them and what goes into the Parcel, whose constructor and writer must stay in step. I leave the fields, accessors and stored values alone and parse at the time of the question. Parsing a short string is cheap, and it means a later call to setMaxSelects takes effect with nothing else to refresh.

The rules for a bad bound need to be definite. Null, an empty string, a word, a decimal such as "2.0" and a number too large for an int all count as no limit on that side, while surrounding spaces are trimmed away. Ignoring an unreadable bound is kinder than blocking an order the user cannot repair, and the server probably validates the order in any case. The raw getter still shows the odd value to anyone who wants to treat it as an error.

Some concrete values. With minSelects "1" and maxSelects "3", a count of 0 gives -1, counts of 1 and 3 give 0, and 4 gives 1, so both ends are inclusive. With maxSelects null, Integer.parseInt on the getter's result throws today; the new question gives 0 for a count of 50, because only the minimum remains. If the data contradicts itself, say minimum "5" and maximum "2", then 3 breaks both, and I report it as too low because the lower bound is tested first.

I deliberately keep these answers to the bounds alone. The mandatory flag is not mixed into the selection answer, so a mandatory group with no minimum still gives zero for a count of 0, and the method comment says so. The quantity increment is also left out of the single-choice answer: nothing here tells whether steps run from zero or from the minimum, and a guess would reject valid quantities. A bound of "0" or a negative one is taken literally; whether the menu data uses such a value to mean unlimited still has to be checked before a screen relies on it.

Two comments would become false and need rewording: the class header, which says that apart from a few Parcel members every public method is an unchecked getter or setter, and the note above the bounds. No field is added, so the seventeen parcelled fields and their order stay as they are. Java serialization deserves one check: if the class leaves its serialVersionUID to the default, new public methods change that value. Passing groups around inside one build is unaffected, but nobody should be storing serialized groups across app versions.

Tests should pin the sign at each edge for all three pairs, one below the minimum, on each bound and one above the maximum, with different numbers per pair so that crossed fields show up. They should also cover null, empty, padded and non-numeric bounds on either side, the contradictory range, and the getters still returning the original strings after a question has been asked.

@@ -4,7 +4,8 @@
  * Android Parcelable or through Java serialization. writeToParcel and the Parcel constructor form
  * a pair: they write and read the same seventeen fields in the same order. Any field outside that
  * pair comes back at its initializer default after a Parcel round trip. Apart from writeToParcel,
- * describeContents and CREATOR, the public methods are plain getters and setters with no checks.
+ * describeContents, CREATOR and the compareTo...Bounds methods, the public methods are plain
+ * getters and setters with no checks.
  */
 package o;
 
@@ -34,8 +35,9 @@
     private String parentChoiceId;
 
     /**
-     * Selection and quantity bounds are kept as the raw strings from JSON. Nothing in this class
-     * parses or checks them, so a null or non-numeric value reaches callers as it is.
+     * Selection and quantity bounds are kept as the raw strings from JSON. The getters neither
+     * parse nor check them, so a null or non-numeric value reaches callers as it is. The
+     * compareTo...Bounds methods parse them on each call and take such a value as no limit.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -297,6 +299,15 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Places a number of selected options against minSelects and maxSelects: negative when it is
+     * too low, zero when it is allowed, positive when it is too high. The mandatory flag is not
+     * consulted.
+     */
+    public int compareToSelectBounds(int count) {
+        return compareToBounds(count, minSelects, maxSelects);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -313,6 +324,14 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Places the total quantity over all choices against minAggregateQuantity and
+     * maxAggregateQuantity, with the same result signs as compareToSelectBounds.
+     */
+    public int compareToAggregateBounds(int quantity) {
+        return compareToBounds(quantity, minAggregateQuantity, maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -327,6 +346,41 @@
 
     public void setMaxChoiceQuantity(String maxChoiceQuantity) {
         this.maxChoiceQuantity = maxChoiceQuantity;
+    }
+
+    /**
+     * Places the quantity of a single choice against minChoiceQuantity and maxChoiceQuantity, with
+     * the same result signs as compareToSelectBounds. The quantity increment is not considered.
+     */
+    public int compareToChoiceBounds(int quantity) {
+        return compareToBounds(quantity, minChoiceQuantity, maxChoiceQuantity);
+    }
+
+    /**
+     * Both bounds are inclusive. The lower one is tested first, so a value that breaks both counts
+     * as too low.
+     */
+    private static int compareToBounds(int value, String min, String max) {
+        Integer lower = parseBound(min);
+        if (lower != null && value < lower) {
+            return -1;
+        }
+        Integer upper = parseBound(max);
+        return upper != null && value > upper ? 1 : 0;
+    }
+
+    /**
+     * Returns null, meaning no limit, when the bound is missing or is not a whole int number.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSupportsChoiceQuantities() {
